Make the custom image option on the app customization screen follow what the user chose. Today, someone who picked a background, switched to the default and then tapped the custom option gets the first server background, not their own pick. A tap made before the themes have arrived marks the option as checked but never changes the theme.

The custom option should bring back the last custom background, also after a restart, as long as the server still offers it, and otherwise use the first one. An early tap should take effect once the themes arrive, unless the user chooses something else or the screen resumes first. All three ways of choosing should draw the option cards consistently.

The custom option has only one idea of what to apply, which is `viewModel.customFirstThemeBgUrl`. The response handler fills that property from the first theme's background, and `customThemeClickListener` saves it whenever the current theme is "default". Nothing on that path knows which background the user had before. The default listener overwrites the saved theme with "default", so the earlier pick is gone at that moment.

An example shows the effect. Suppose the server sends three themes with backgrounds a.png, b.png and c.png. The list then offers a.png, b.png and the default theme, because the last slot is always replaced by the default. The user picks b.png, taps the default card, and then taps the custom card. Under the present lines the custom listener sees "default", finds a.png in the view model and saves a.png. With the new lines it saves b.png, because b.png was noted when "default" replaced it and is still among the offered backgrounds.

The second gap is about timing. If the custom card is tapped while `customFirstThemeBgUrl` is still empty, the listener draws the custom option as checked and shows the image card, but the condition around the save fails. When the themes arrive afterwards, the handler stores the URL and submits the list, and that is all. The screen says custom while the saved theme is still "default", and only a second tap applies an image. In the new code the same tap leaves `customChoicePending` set to true, and the handler completes the choice right after it submits the list, so a.png is saved without a second tap.

For the first gap I need somewhere to keep the replaced background. A plain field in the activity is the smallest option, but it is lost when the activity is recreated, and the user probably comes back to this screen days later rather than seconds later. The activity's own preferences, reached through `getPreferences`, fit better. They are private to this screen, and they leave the value stored through `AppStateHelper` exactly as it is, so anything else that reads the saved theme sees the same kinds of value as before.

I note the background at the moment it is replaced, not at the moment it is picked. This has a useful consequence for people who already have a custom background saved: their first switch to the default records it, even though they picked it before this behaviour existed. It also means that saving over "default" never touches the remembered value, so tapping the default card twice in a row does not erase it.

All three paths save through the same helper, `saveThemeKeepingLast`. The list path needs it too, because the list contains an entry for the default theme. The URL of that entry is probably "default" or something close to it, and choosing it should not lose the earlier image. If the user goes from a.png to b.png in the list, a.png is remembered for a while, and the later switch to the default then replaces it with b.png, which is the right answer.

A remembered URL can go stale, because the server decides which backgrounds exist. Applying one blindly could leave the app with an image that no longer loads. So I keep the backgrounds that the current response offers in `offeredBackgrounds` and use the remembered value only if it is in that list. The list leaves out the last theme, which matches the loop in the handler, where the last slot never shows its own background. In the example, if the server later drops b.png, the custom option falls back to a.png, as it does today.

The check against the offered list also explains why a remembered background is not applied before the themes have arrived. At that point `offeredBackgrounds` is empty, so the tap becomes pending like any other early tap, and it is resolved once there is a list to compare with. The alternative, applying the remembered value at once and correcting it later, could switch the background twice in front of the user.

A pending choice needs clear ends. Tapping the default card clears it, and so does picking an entry from the list, because both are newer decisions. `updateThemeSelection` also clears it. That function redraws the cards from the saved theme, so if it shows the default as checked, a later response must not silently switch the app to an image. The visible cost is that an early tap is forgotten if the screen resumes before the themes arrive, but the cards then show the default, which is the truth.

A response that arrives while the screen is stopped is a special case. `LiveData` delivers it when the activity becomes started again, which comes before the resume, so the pending choice is still honoured. `applyCustomBackground` checks the current theme again at that point, and if something else has set a custom background in the meantime, it leaves that background alone. If the first theme has no background and nothing remembered is on offer, the choice simply stays pending, and the image card stays open so that the user can pick from the list.

The drawing code deserves the same treatment as the saving code. The same four icon calls and one visibility change are written out twice in `updateThemeSelection` and once in each of the two card listeners, and the list listener has a shorter version that skips the preview icons. With a pending state added, one more copy could easily go wrong, so `showSelectedOption` now draws both cards from one boolean. A list pick therefore also sets the two preview icons. The list is shown only along with the custom option, so this normally changes nothing that the user sees.

I keep the order of effects on each path. The theme is saved before `applyBackActivityTheme` is called, and the adapter is updated between the two on the default and custom paths. The default path still passes "no_image" to the adapter, since I have no reason to touch that convention. The list path still does not call `updateSelection`, because the adapter presumably marks its own tapped entry.

The activity is launched by class from the more menu, and an existing Robolectric test builds it through `setup()`. Neither is affected: there is no new intent extra, no constructor argument and no new requirement on the view model. On a fresh start nothing is pending, so the first response only fills the list, as it does now.

Tests should pin down the two scenarios with the values above. The first picks b.png, goes to the default and back to custom, and expects b.png to be saved; a variant, where the next response no longer contains b.png, expects a.png. The second taps custom before any response, then posts one, and expects a.png to be saved. Its counterpart taps custom and then default before the response, and expects "default" to survive. A last case resumes the screen between the early tap and the response, and expects the default to stay both saved and checked.

@@ -6,7 +6,8 @@
  * turns server themes into ActivityTheme entries for the adapter and remembers the first theme's
  * background URL for the custom option. The default and list paths always save a theme value and
  * then call applyBackActivityTheme, while the custom path does so only when switching away from
- * the default with a known URL.
+ * the default. It then brings back the last custom background if the server still offers it, or
+ * else uses the first one. A custom tap made before any URL is known waits for the themes.
  */
 package net.solroza.airtelsc.ui.app_customization
 
@@ -58,6 +59,16 @@
         updateThemeSelection()
     }
 
+    private companion object {
+        const val KEY_LAST_CUSTOM_BACKGROUND = "last_custom_background"
+    }
+
+    // Backgrounds the user can pick from the list, taken from the latest server themes.
+    private var offeredBackgrounds: List<String> = emptyList()
+
+    // True after a tap on the custom option that found no background to apply yet.
+    private var customChoicePending = false
+
     private val navThemeObserver = Observer<LiveDataModel> { response ->
         handleThemesResponse(response)
     }
@@ -74,7 +85,7 @@
                     val themes = responseModel.themes
 
                     // The custom option applies this first background when the user switches away
-                    // from the default.
+                    // from the default and no earlier custom background is still on offer.
                     themes?.firstOrNull()?.background?.let { viewModel.customFirstThemeBgUrl = it }
 
                     val navBgThemes = ArrayList<ActivityTheme>()
@@ -106,6 +117,13 @@
                         // The list is submitted only when themes is non-null; an empty themes list
                         // submits an empty list.
                         themeAdapter.submitThemes(navBgThemes)
+
+                        // Leaves out the last theme, whose slot holds the default theme.
+                        offeredBackgrounds = themes.dropLast(1).mapNotNull { it.background }
+
+                        if (customChoicePending) {
+                            applyCustomBackground()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -122,25 +140,26 @@
         val savedTheme = AppStateHelper.getTheme(this@AppCustomizationActivity)
         themeAdapter.updateSelection(savedTheme)
 
-        if (savedTheme == "default") {
-            binding.ivDefaultCheck.setImageResource(R.drawable.ic_theme_selection_checked)
-            binding.ivCustomImageCheck.setImageResource(R.drawable.ic_theme_selection_unchecked)
-
-            binding.cardChooseImage.visibility =
-                View.GONE
-
-            binding.ivDefaultTheme.setImageResource(R.drawable.ic_theme_selected)
-            binding.ivCustomImageTheme.setImageResource(R.drawable.ic_theme_deselect)
-        } else {
-            binding.ivDefaultCheck.setImageResource(R.drawable.ic_theme_selection_unchecked)
-            binding.ivCustomImageCheck.setImageResource(R.drawable.ic_theme_selection_checked)
-
-            binding.ivDefaultTheme.setImageResource(R.drawable.ic_theme_deselect)
-            binding.ivCustomImageTheme.setImageResource(R.drawable.ic_theme_selected)
-
-            binding.cardChooseImage.visibility =
-                View.VISIBLE
-        }
+        // The cards now show the saved theme, so a later response must not switch it.
+        customChoicePending = false
+        showSelectedOption(isDefault = savedTheme == "default")
+    }
+
+    /**
+     * Draws both option cards, and shows the image card only for the custom option.
+     */
+    private fun showSelectedOption(isDefault: Boolean) {
+        val checked = R.drawable.ic_theme_selection_checked
+        val unchecked = R.drawable.ic_theme_selection_unchecked
+        binding.ivDefaultCheck.setImageResource(if (isDefault) checked else unchecked)
+        binding.ivCustomImageCheck.setImageResource(if (isDefault) unchecked else checked)
+
+        val selected = R.drawable.ic_theme_selected
+        val deselected = R.drawable.ic_theme_deselect
+        binding.ivDefaultTheme.setImageResource(if (isDefault) selected else deselected)
+        binding.ivCustomImageTheme.setImageResource(if (isDefault) deselected else selected)
+
+        binding.cardChooseImage.visibility = if (isDefault) View.GONE else View.VISIBLE
     }
 
     override fun initTitleView(titleTextView: TextView) {
@@ -152,18 +171,12 @@
     }
 
     private val noImageClickListener = View.OnClickListener {
-        binding.ivDefaultCheck.setImageResource(R.drawable.ic_theme_selection_checked)
-        binding.ivCustomImageCheck.setImageResource(R.drawable.ic_theme_selection_unchecked)
-
-        binding.ivDefaultTheme.setImageResource(R.drawable.ic_theme_selected)
-        binding.ivCustomImageTheme.setImageResource(R.drawable.ic_theme_deselect)
-
-        binding.cardChooseImage.visibility =
-            View.GONE
+        customChoicePending = false
+        showSelectedOption(isDefault = true)
 
         // Saves before calling applyBackActivityTheme. The adapter gets "no_image" here, while
         // updateThemeSelection passes it the saved value.
-        AppStateHelper.saveTheme(this@AppCustomizationActivity, "default")
+        saveThemeKeepingLast("default")
 
         themeAdapter.updateSelection("no_image")
 
@@ -171,44 +184,57 @@
     }
 
     private val customThemeClickListener = View.OnClickListener {
-        binding.ivCustomImageCheck.setImageResource(R.drawable.ic_theme_selection_checked)
-        binding.ivDefaultCheck.setImageResource(R.drawable.ic_theme_selection_unchecked)
-
-        binding.ivDefaultTheme.setImageResource(R.drawable.ic_theme_deselect)
-        binding.ivCustomImageTheme.setImageResource(R.drawable.ic_theme_selected)
-
-        binding.cardChooseImage.visibility =
-            View.VISIBLE
-
-        // If a custom theme is already saved, or no first-theme URL has arrived yet, only the
-        // icons and card change and nothing is saved.
-        val isDefaultTheme = ActivityThemeProvider.currentTheme(this@AppCustomizationActivity) == "default"
-
-        if (isDefaultTheme && !viewModel.customFirstThemeBgUrl.isNullOrEmpty()) {
-            AppStateHelper.saveTheme(
-                this@AppCustomizationActivity,
-                viewModel.customFirstThemeBgUrl
-            )
-
-            themeAdapter.updateSelection(viewModel.customFirstThemeBgUrl)
-
-            applyBackActivityTheme()
-        }
-    }
-
-    /**
-     * Saves the picked URL and marks the custom option checked, but leaves the two preview icons
-     * as they are.
+        showSelectedOption(isDefault = false)
+        applyCustomBackground()
+    }
+
+    /**
+     * Switches from the default to the last custom background, or to the first server background
+     * if the last one is not on offer. With no URL known yet, the choice stays pending until the
+     * themes arrive. A custom theme that is already saved is left alone.
+     */
+    private fun applyCustomBackground() {
+        customChoicePending = false
+        if (ActivityThemeProvider.currentTheme(this) != "default") return
+
+        val lastBackground =
+            getPreferences(MODE_PRIVATE).getString(KEY_LAST_CUSTOM_BACKGROUND, null)
+        val background = lastBackground?.takeIf { it in offeredBackgrounds }
+            ?: viewModel.customFirstThemeBgUrl
+
+        if (background.isNullOrEmpty()) {
+            customChoicePending = true
+            return
+        }
+
+        saveThemeKeepingLast(background)
+        themeAdapter.updateSelection(background)
+        applyBackActivityTheme()
+    }
+
+    /**
+     * Saves the theme. A custom background that it replaces is kept in this screen's own
+     * preferences, so that the custom option can bring it back.
+     */
+    private fun saveThemeKeepingLast(theme: String) {
+        val replacedTheme = AppStateHelper.getTheme(this)
+        if (replacedTheme != "default") {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CUSTOM_BACKGROUND, replacedTheme)
+                .apply()
+        }
+        AppStateHelper.saveTheme(this, theme)
+    }
+
+    /**
+     * Saves the picked URL and shows the custom option as selected.
      */
     private val themeAdapter = ThemeAdapter(object : ThemeAdapter.Listener {
         override fun onThemeSelected(url: String) {
-            binding.ivCustomImageCheck.setImageResource(R.drawable.ic_theme_selection_checked)
-            binding.ivDefaultCheck.setImageResource(R.drawable.ic_theme_selection_unchecked)
-
-            binding.cardChooseImage.visibility =
-                View.VISIBLE
-
-            AppStateHelper.saveTheme(this@AppCustomizationActivity, url)
+            customChoicePending = false
+            showSelectedOption(isDefault = false)
+
+            saveThemeKeepingLast(url)
 
             applyBackActivityTheme()
         }
